The scoreboard game model lists at most two TV stations for a game and silently drops the rest. A screen with more room cannot ask for more stations, and no screen can tell that any were left out, so it cannot show something like "+1 more". Let whoever builds the model choose how many stations are listed, and let the model report how many the limit left out. Anyone who states no limit must keep getting the same station text as today, with at most two stations. A limit of zero or less should simply list none.

The station text is built in `buildTvNetwork`, which does two jobs. It collects the ids of the favorite teams and asks `ChannelUtils.getTvStations` for the stations. It then cuts that list with `subList(0, Math.min(ttList.size, MAX_TV_STATIONS_SHOWN))` and joins what remains. The constant is 2 and private to the companion object, and the full list is a local variable. Once the function has run, nothing in the model records how long the list was before the cut.

That leaves two gaps with one cause. The limit is a display decision, but it is fixed inside the model, so a roomier layout has no say in it. The cut also leaves no trace, because `tvStation` is finished text. A screen that receives it cannot distinguish a game with exactly two stations from a game with five.

The limit has to arrive through the constructor, because `tvStation` is a `val` computed while the object is being built. A settable property would come too late unless `tvStation` were computed again on each change, and that would alter how an overridden property behaves. I therefore add a last constructor parameter, `maxTvStations`, whose default is the existing value of 2. I rename the private constant to `DEFAULT_MAX_TV_STATIONS`, since it is now a default and no longer a fixed maximum.

`ScoreboardFeaturedSoccerGame` already constructs this model, and that call has to go on compiling and giving the same text. The three existing parameters keep their names, types and order, so both positional and named arguments still work. I also put `@JvmOverloads` on the constructor. Java code does not see Kotlin default values, and any Java caller of the three-argument form would otherwise break. I do not know whether such a caller exists, but the annotation is cheap and keeps that signature available.

For the number left out, I considered appending something like "+1" to the joined station string. I decided against it, because that string is probably matched against station names when logos are chosen, and invented text could confuse that step. It would also force one wording on every screen. A plain `Int` property, `hiddenTvStationCount`, leaves wording and placement to the screen and does not touch the station text.

Both the text and the count need the full list, so I move it out of the function into a private property, `allTvStations`. The alternative is to call `ChannelUtils.getTvStations` once for the text and again for the count. That would repeat the favorites lookup, and the two results could disagree if a favorite changed in between. With one stored list, a second property, `shownTvStationCount`, decides where the cut falls, and the text and the hidden count both follow from it. What remains of the first half of `buildTvNetwork` becomes `getFavoriteTeamIds`, which still adds the home team before the away team.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. `buildTvNetwork` now reads `allTvStations` and `shownTvStationCount` from the object instead of receiving the event, so both must be declared above `tvStation`. If someone moved them below it, the function would read a null list during construction and fail. I state that in the comment on `allTvStations`. `getFavoriteTeamIds` takes the event as its argument and reads no property of the model, so calling it that early is safe.

Take the stations [A, B, C]. Under the present lines the cut is `subList(0, 2)`, the joined string is "A, B", and C disappears without a sign. Under the new lines with no limit given, `shownTvStationCount` is 2, the joined string is still "A, B", and `hiddenTvStationCount` is 1. If the same game is built with a limit of 4, `shownTvStationCount` is 3, the string becomes "A, B, C", and the hidden count is 0.

The limit is now caller input, so odd values need a defined result. Passing a negative number straight to `subList` would throw while the model is being constructed, which is a harsh answer to a layout miscalculation. I use `coerceIn(0, allTvStations.size)`, which turns a negative limit into 0 and a very large one into the size of the list. A limit of 0 joins an empty list into an empty string, which is the same string a game without stations produces today. `Int.MAX_VALUE` therefore works as "list everything". The count covers only stations cut by the limit. If the logo step merges or leaves out a station for its own reasons, that is not included, and the property's comment says so.

Tests should first pin down the default: three stations and no stated limit give the same text as before and a hidden count of 1. Two stations should give a count of 0, which guards the boundary, and no stations should give 0 as well. With three stations, a limit of 4 should list all of them, while limits of 0 and -1 should list none and report 3. One more case should make both teams favorites and check that the home id still precedes the away id in what `ChannelUtils.getTvStations` receives, because that code now sits in its own function.

@@ -26,8 +26,16 @@
 import com.cydevia.utils.ChannelUtils
 import java.util.Date
 
-class ScoreboardGameMetaModel(primpyScoreboardEvent: PrimpyScoreboardEvent, leagueId: Int, gameId: String) :
-    BaseGameMetaModel(leagueId, gameId) {
+/**
+ * @param maxTvStations the most stations that tvStation lists, 2 unless stated. Zero or less lists
+ * none, and a limit above the number of stations lists them all.
+ */
+class ScoreboardGameMetaModel @JvmOverloads constructor(
+    primpyScoreboardEvent: PrimpyScoreboardEvent,
+    leagueId: Int,
+    gameId: String,
+    maxTvStations: Int = DEFAULT_MAX_TV_STATIONS
+) : BaseGameMetaModel(leagueId, gameId) {
     override var gameAbbr: String? = primpyScoreboardEvent.gameAbbr
         set(value) {
             field = value
@@ -71,7 +79,23 @@
             (primpyScoreboardEvent.meta?.homeTeamMetaData?.playoffSeed ?: 0) != 0 ||
             primpyScoreboardEvent.meta?.homeTeamMetaData?.conferenceSeed != null
 
-    override val tvStation: SpannableStringBuilder = buildTvNetwork(primpyScoreboardEvent)
+    /**
+     * Every station found for the game, before maxTvStations is applied. This and
+     * shownTvStationCount must stay above tvStation, because buildTvNetwork reads both.
+     */
+    private val allTvStations = ChannelUtils.getTvStations(
+        primpyScoreboardEvent.tvInfo,
+        getFavoriteTeamIds(primpyScoreboardEvent)
+    )
+    private val shownTvStationCount: Int = maxTvStations.coerceIn(0, allTvStations.size)
+    override val tvStation: SpannableStringBuilder = buildTvNetwork()
+
+    /**
+     * How many stations maxTvStations kept out of tvStation, or 0 if all were listed. Stations
+     * that the logo step itself merges or leaves out are not counted.
+     */
+    val hiddenTvStationCount: Int = allTvStations.size - shownTvStationCount
+
     /**
      * Matching is exact and case-sensitive against each tvInfo entry's callLetters.
      */
@@ -81,7 +105,7 @@
     override val isAggregateSoccerGame: Boolean
 
     companion object {
-        private const val MAX_TV_STATIONS_SHOWN = 2
+        private const val DEFAULT_MAX_TV_STATIONS = 2
     }
 
     init {
@@ -154,7 +178,7 @@
      * Team ids go in only if the team is a favorite, home before away, and are passed with tvInfo
      * to ChannelUtils.getTvStations.
      */
-    private fun buildTvNetwork(primpyScoreboardEvent: PrimpyScoreboardEvent): SpannableStringBuilder {
+    private fun getFavoriteTeamIds(primpyScoreboardEvent: PrimpyScoreboardEvent): java.util.ArrayList<Int> {
         val teamIds = java.util.ArrayList<Int>()
         val homeTeamId = primpyScoreboardEvent.homeTeam?.teamCbsId
         if (homeTeamId != null && FavoritesManager.getInstance().isTeamFavorite(homeTeamId.toString())) {
@@ -164,13 +188,15 @@
         if (awayTeamId != null && FavoritesManager.getInstance().isTeamFavorite(awayTeamId.toString())) {
             teamIds.add(awayTeamId)
         }
-        val ttList = ChannelUtils.getTvStations(
-            primpyScoreboardEvent.tvInfo,
-            teamIds
-        )
-        // The list is capped at MAX_TV_STATIONS_SHOWN. Three stations [A, B, C] keep [A, B], and
-        // an empty list stays empty.
-        val tvStations = ttList.subList(0, Math.min(ttList.size, MAX_TV_STATIONS_SHOWN))
+        return teamIds
+    }
+
+    /**
+     * Builds the station text from the first shownTvStationCount entries of allTvStations.
+     */
+    private fun buildTvNetwork(): SpannableStringBuilder {
+        // With the default limit, three stations [A, B, C] keep [A, B]. An empty list stays empty.
+        val tvStations = allTvStations.subList(0, shownTvStationCount)
         // joinToString uses its default ", " separator, so the two stations above become "A, B".
         val tvStationsString = tvStations.joinToString { tvStation -> tvStation }
 
